The theme list cell makes its name-width rule harder to follow than it is. The width is copied into a field that has to be kept in step with the view, "not measured yet" is handled separately from "no room left" although both end the same way, and the method's name speaks of lines when it limits width. Set-up is also spread over repeated constructor bodies and two methods. Please simplify this so the rule reads in one place. The resulting name widths, tap handling and public constructors must stay as they are.

The core of this cell is one small calculation: how wide the theme name may grow before it would push into the margin, the padding or the hot icon. The present code spreads that over a rootWidth field, a global layout listener that fills the field, and setThemeNameMaxLine, which reads it. To check the rule I have to follow all three, and the method's name points me the wrong way, because it ends in setMaxWidth and has nothing to do with a number of lines.

The calculation itself takes a detour. It starts a local at 0, overwrites it only when rootWidth is not 0, and then tests whether the result is positive. The starting 0 exists only so that an unmeasured root falls into the else branch and gets Integer.MAX_VALUE. But the subtraction gets there alone: the amounts taken off come from positive dp values, so a width of 0 can never leave a positive cap. One test for a positive result covers both the unmeasured root and the root that is too narrow.

Numbers make this concrete. At density 3 the margin is 45, the padding 27 and the icon allowance 69. With a 300px root the present lines give 159 with the icon and 228 without it, and the new lines do the same subtraction in the same order. With a root of 0 the present lines skip the subtraction, keep 0 and pass Integer.MAX_VALUE; the new lines compute -72, or -141 with the icon, and pass Integer.MAX_VALUE too. A 60px root gives -12 without the icon, which is uncapped in both.

The rootWidth field is a second copy of something the view already knows. I would rather hold on to the root view and ask it for getWidth() when the cap is computed, so there is no value that can lag behind. Before the first layout getWidth() is 0, which is just what the field holds at that point, so setData on a fresh cell still leaves the name uncapped until the layout callback arrives.

There is one narrow window where the two differ. If setData runs after the root gets a new width but before the global layout callback, the field still has the previous width while getWidth() already has the new one. The callback then recomputes the cap in either case, so the settled result is equal; the new code merely arrives at it sooner. I considered keeping the field to avoid even that, but then the listener would need to go on doing two jobs, and the copy is the part that makes the code awkward.

With the field gone, the listener has only the recalculation left to do, so a method reference replaces the anonymous class and the ViewTreeObserver import goes with it. The current listener captures a local root that is not declared final, which already needs Java 8 source level, so this syntax asks for nothing new. The listener has to stay registered: it is what covers setData arriving before measurement, and I keep the comment saying so, reworded because it mentions rootWidth. Recomputing on every layout pass also means calling setMaxWidth every time, which requests another layout. That is how it works today, and changing it would be a behaviour change that deserves its own consideration, so I leave it alone.

Construction has the same kind of repetition. The two shorter constructors each call their matching super and then init. RelativeLayout's own shorter constructors pass null attributes and a default style of 0 on to the three-argument form, so chaining with this(context, null) and this(context, attrs, 0) reaches the same superclass set-up and runs init once. The signatures stay public and unchanged, which matters because both the list card view and its view holder keep arrays of these cells, and inflation from XML depends on the two-argument form.

The split between init and initWidgets buys nothing, since init only inflates and then calls the other, so I fold them together. The action helper takes no arguments and is never reassigned in set-up, so it can be a final field created where it is declared. That guarantees it is non-null better than the annotation on a mutable field does. It is now built just before inflation instead of just after the click listener is set; as it receives nothing from the view, that order should not matter.

Other routes look less attractive. Moving the cap into the layout XML would need the row's structure to express the icon allowance, and that reaches beyond this class. Folding the three pixel constants into one sum would hide which part belongs to the icon, and the icon part is the only one that is conditional.

A test should pin the cap rather than the structure: 159 and 228 for a 300px root at density 3, no cap for an unmeasured or 60px root, and a rebind from a hot theme to a plain one moving the cap from 159 to 228 without waiting for another layout. Building the cell through each of the three constructors and checking that a tap after setData still reaches the helper would cover the set-up side.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,23 +40,20 @@
     private final int paddingRight = DensityUtils.dp(9.0f);
     private final int hotFlagWidthAddMarginLeft = DensityUtils.dp(23.0f);
 
-    @NonNull
-    private ThemeDiffContentActionHelper mActionHelper;
+    private final ThemeDiffContentActionHelper mActionHelper = new ThemeDiffContentActionHelper();
     /**
-     * Last measured width of the root, 0 until the first layout pass.
+     * The view whose width limits the name. That width is 0 until the first layout pass.
      */
-    private int rootWidth;
+    private ViewGroup root;
     private ThemeItemListCard.ThemeItemListBean themeItemListBean;
 
 
     public ThemeItemListCardItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ThemeItemListCardItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ThemeItemListCardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,25 +63,14 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.popular_theme_list_card_item, this);
-        initWidgets();
-    }
-
-    private void initWidgets() {
+        root = findViewById(R.id.root);
         themeName = findViewById(R.id.theme_name);
         hotFlag = findViewById(R.id.theme_hot_flag);
 
         this.setOnClickListener(this);
-        mActionHelper = new ThemeDiffContentActionHelper();
-        ViewGroup root = findViewById(R.id.root);
-        // The listener stays registered, so each layout pass refreshes rootWidth and reapplies the
-        // cap. This covers setData calls made before the view has been measured.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rootWidth = root.getWidth();
-                setThemeNameMaxLine();
-            }
-        });
+        // The listener stays registered, so each layout pass reapplies the cap with the current
+        // root width. This covers setData calls made before the view has been measured.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(this::updateThemeNameMaxWidth);
     }
 
     /**
@@ -93,22 +78,14 @@
      * width plus margin. At density 3 with a 300px root, the cap is 300-45-27-69 = 159 with the
      * icon, or 228 without it.
      */
-    private void setThemeNameMaxLine() {
-        int themeNameMaxLine = 0;
-        if (rootWidth != 0) {
-            themeNameMaxLine =
-                    rootWidth -
-                            marginLeft -
-                            paddingRight -
-                            (hotFlag.getVisibility() == VISIBLE ? hotFlagWidthAddMarginLeft : 0);
+    private void updateThemeNameMaxWidth() {
+        int maxWidth = root.getWidth() - marginLeft - paddingRight;
+        if (hotFlag.getVisibility() == VISIBLE) {
+            maxWidth -= hotFlagWidthAddMarginLeft;
         }
-        // A non-positive result removes the cap, and so does a root not yet measured (rootWidth
-        // 0).
-        if (themeNameMaxLine > 0) {
-            themeName.setMaxWidth(themeNameMaxLine);
-        } else {
-            themeName.setMaxWidth(Integer.MAX_VALUE);
-        }
+        // A non-positive result removes the cap. A root not yet measured has width 0 and so always
+        // ends up here too.
+        themeName.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
     }
 
     @Override
@@ -137,6 +114,6 @@
         }
         // Reapplied here because the hot icon's visibility may have just changed, and with it the
         // width left for the name.
-        setThemeNameMaxLine();
+        updateThemeNameMaxWidth();
     }
 }
